The helper is a shared singleton. It only tells listeners about a list when a poll returns something that differs from the cached one. A component that subscribes after the first successful poll never receives data if the menu stays the same. Every poll then matches the cache, so no notification is ever sent. There is also no way to ask the helper for the list it already holds.

Late subscribers should be able to opt in to receiving the current list as soon as they register, and to read it on demand. Existing registrations must behave exactly as they do now.

The helper keeps the last parsed response in miniProgramList and calls notifyListeners only when that cache is null or differs from the freshly parsed list. addListener appends to dataListeners and does nothing else. So a listener learns about data only through a change that happens after it has registered.

That is fine for a caller that registers first and starts polling afterwards, which is what the POS side does: it adds its listener and then calls start2. The instance is shared, though, and another helper probably registers its own listener on the same instance at some other moment. If that happens after the first response, the cache already holds the list. Each later poll returns the same content, equals holds, and the new listener waits indefinitely.

Here is a concrete case. The first poll parses two MiniProgramData items into miniProgramList and notifies whoever is registered. A second component then calls addListener. On each refresh, handleExclusivePriceResponse first reschedules MSG_REFRESH after retryDelay, which is 120000 ms after a success, then compares the cached two-item list with an equal two-item list and skips the notification branch. The second component sees nothing until the menu actually changes. With the new option, registering with replay enabled calls its onDataChanged straight away with those two items, and later changes still reach it through notifyListeners.

I do not want to change what plain addListener does. Callers that register before start2 would see no difference anyway. But a caller that registers while data is cached would suddenly get an extra callback, and that caller may not expect it. So I keep addListener(listener) as it is, routed through a new two-argument overload with replay off. The overload takes a boolean that asks for the cached list to be delivered once on registration. A separate registration method with a different name would also work. An overload keeps the vocabulary the file already has, and the existing calls compile to the same behaviour.

There is another option, which is to clear miniProgramList whenever a listener is added so the next poll counts as changed. That would work, but it delays delivery by up to a full poll interval. It would also re-notify every existing listener with a list they already have. Delivering directly to the one new listener avoids both problems.

Replay passes this.miniProgramList itself, the same object notifyListeners hands out, so a replayed listener receives exactly what a notified one would have. When the cache is null, nothing is replayed. That covers the state before the first response, after onNetworkDisconnected, and after stop, since stop reuses the disconnect teardown. The listener is still registered and will hear about the next successful response, because a null cache always counts as changed. The replay happens synchronously inside the overload. A listener that adds or removes listeners from within that first callback is therefore not iterating dataListeners and cannot trigger the ConcurrentModificationException the existing note warns about. The warning still applies to later deliveries, so I leave it in place.

For reading on demand, I add a getter that returns the cached list wrapped by Collections.unmodifiableList. That needs the java.util.Collections import. A caller can inspect the current items but cannot mutate the cache that the equality check relies on. If it could, a caller editing the list in place could make a later, genuinely different response compare equal, or the reverse. The getter returns null rather than an empty list when nothing is cached. Null is how the rest of the helper already marks "no data yet", and an empty list from the server is a real, distinct answer.

Threading stays as it is. Callbacks from handleExclusivePriceResponse probably run on the same thread as the handler, and the replay runs on whatever thread calls addListener. Registration presumably happens on that same thread already, since dataListeners is a plain ArrayList with no locking. I am not introducing any new concurrency assumption.

Some comments need updating. The class header should mention that late subscribers can ask for the cached list. The onNetworkDisconnected note about clearing the cache should also say that replay and the getter report nothing until the next response. The stop note should say the same about a stopped helper.

A test should check four things. First, addListener(listener) on a helper with a cached list produces no immediate callback. Second, addListener(listener, true) with a cached list calls onDataChanged exactly once with that same list. Third, addListener(listener, true) with a null cache produces no callback, and the next successful response is then delivered. Fourth, the getter returns null after stop, and returns a list that throws UnsupportedOperationException on add while the cache is populated.

@@ -5,7 +5,8 @@
  * sends MSG_REFRESH. onMessage turns that message into requestExclusivePrice, whose callback
  * handleExclusivePriceResponse schedules the next MSG_REFRESH before it looks at the result. stop
  * and onNetworkDisconnected drop the queued message, the pending request and the cached list. One
- * shared instance is reached through getInstance.
+ * shared instance is reached through getInstance. Listeners that register after data has already
+ * arrived can ask addListener to replay the cached list, and getLatestData reads it on demand.
  */
 package com.dorsazo.callnum.hukupos;
 
@@ -27,6 +28,7 @@
 import com.dorsazo.net.NetCoreException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -112,6 +114,18 @@
                 App.getApiTask(), ApiRequest.getNO_RETRY());
     }
     private List<MiniProgramData> miniProgramList;
+
+    /**
+     * Returns the list most recently delivered to listeners as a read-only view, or null when no
+     * response has been parsed yet or the cache was dropped by stop or a disconnect. The view keeps
+     * callers from mutating the cache that the change check in handleExclusivePriceResponse uses.
+     */
+    public List<MiniProgramData> getLatestData() {
+        if (this.miniProgramList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.miniProgramList);
+    }
     /**
      * Plain ArrayList: duplicates are kept and each registration is notified, and remove drops one
      * occurrence. A listener must not add or remove listeners inside onDataChanged, because the
@@ -125,7 +139,21 @@
     }
 
     public void addListener(OnDataChangedListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers the listener exactly like addListener(listener). When replayLatest is true and a
+     * list is already cached, the listener is also called once right away with that list, so a
+     * component that subscribes after the first poll does not wait for the next change. With no
+     * cached list nothing is replayed, and the next successful response reaches the listener as
+     * usual.
+     */
+    public void addListener(OnDataChangedListener listener, boolean replayLatest) {
         this.dataListeners.add(listener);
+        if (replayLatest && this.miniProgramList != null) {
+            listener.onDataChanged(this.miniProgramList);
+        }
     }
     public void removeListener(OnDataChangedListener listener) {
         this.dataListeners.remove(listener);
@@ -152,7 +180,8 @@
             this.pendingRequest = null;
         }
         // Clearing the cache makes the next successful response count as changed and reach
-        // listeners again.
+        // listeners again. Until then getLatestData returns null and a replaying addListener
+        // delivers nothing.
         this.miniProgramList = null;
     }
     private String groupId;
@@ -216,7 +245,7 @@
     public void stop() {
         super.stop();
             // Reuses the disconnect teardown, so a stopped helper has no queued refresh, no
-            // pending request and no cached list.
+            // pending request and no cached list to read or replay.
             this.onNetworkDisconnected();
     }
     /**
